The editability check for ordinary source-deployed layers only asks whether the model directory, Layer.xml, the GOT directory and the source directory exist. A plain file sitting where one of the directories should be, or a directory named Layer.xml, passes this check. The layer is then reported as editable, and as recyclable, even though the designer cannot work with it. An ordinary layer should count as editable only when each directory really is a directory and Layer.xml really is a regular file. Solution layers and the exception for unknown layers should behave as they do today.

For an ordinary layer, `canEdit` first throws for a blank or unknown name and returns false unless the layer's deployment mode is `LayerDeploymentMode.Source`. It then decides with a single expression: `new File(layer.getLayerModelDir()).exists()`, `new File(layer.getLayerDir(), "Layer.xml").exists()`, `layerLocator.getLayerGOTDir(layerName).exists()` and `layerLocator.getLayerSourceDir(layerName).exists()`, joined with `&&`. The javadoc on `canEdit` and the inline comment both call the model, GOT and source paths directories, and Layer.xml the layer definition file. `File.exists()` does not check any of that. It is true for a regular file and for a directory alike.

This lets a broken layout through. Suppose the source directory of a source-deployed layer "cust" has been replaced by a regular file of the same name, for example after a failed copy or a careless checkout. All four `exists()` calls are true, so `canEdit("cust")` returns true. The same happens if a directory named Layer.xml stands where the definition file should be. Everything that relies on this answer then tries to open a directory as a file, or list a file as a directory, and fails much later and further from the cause. `canRecycle` also calls `canEdit`, so such a layer is offered for recycling as well.

I want each path tested for the kind of entry it has to be. `File.isDirectory()` and `File.isFile()` both return false for a missing path, so they replace `exists()` without losing the existence test. The model, GOT and source paths must satisfy `isDirectory()`. Layer.xml must satisfy `isFile()`. For a healthy layout nothing changes. The answer only turns from true to false when the entry at one of these paths is the wrong kind.

I put these four checks in a small private static helper, `hasSourceLayout`, that takes the `LayerDefination` and the layer name. `canEdit` returns its result after the deployment-mode check. One long chain of four `&&` terms, each now carrying a different predicate, would be easy to misread. Separate early returns in a helper keep each requirement on its own line. The helper keeps the old order: model directory, Layer.xml, GOT directory, source directory. `layerLocator.getLayerGOTDir` and `getLayerSourceDir` are therefore still reached only under the same conditions as before, and the `LayerLocator` is still fetched from `ObjectContainer` before any path is checked.

I considered keeping `exists()` and adding `isDirectory()` next to it. That is redundant, because `isDirectory()` already implies existence. I also considered checking that Layer.xml is readable or that the GOT directory holds its identity file. Those are different requirements, and the current code does not claim to check them, so I leave them out. The exception for a blank or unknown name, the delegation of "app", "plg" and "ext" to the solution, plugin and extension managers, and the deployment-mode test all come before the helper is called and stay as they are.

With values: take "cust", deployed as Source, where the model directory, GOT directory and Layer.xml are correct but the source path is a regular file. Today `canEdit("cust")` is true, and if its upper layer is "app", `canRecycle("cust")` is true too. With the new checks, `getLayerSourceDir("cust").isDirectory()` is false. `canEdit` returns false, and `canRecycle` returns false through its `!canEdit(layerName)` term. Now take "cust" with all four entries of the right kind. Every check passes, and both methods give the same answers as today.

Callers will notice only the two false results described above. `canEdit` and `canRecycle` keep their signatures. `isSolutionLayer` stays package-private and unchanged, so `LayerFactoryImpl`'s use of it and the `DesignerManager` registration of the implementation are not affected. `canCreate` does not look at the file system and stays as it is.

Edge cases: symbolic links are followed by `isDirectory()` and `isFile()` just as they are by `exists()`, so a linked source directory that points to a real directory is still accepted. A dangling link was already rejected by `exists()` and is still rejected. If `getLayerModelDir()` returned null, `new File(null)` would throw just as it does now. I am not adding a guard, because that is a separate concern. A path that exists but is neither a regular file nor a directory, such as a device node, used to pass and now fails. That is the intended outcome.

The comments have to follow the code. The header says the layer is editable only if "its model, Layer.xml, GOT and source directories all exist". That lumps Layer.xml in with the directories and says nothing about the kind of entry, so I reword it. The Chinese javadoc on `canEdit` gets the same correction. The inline comment above the old expression moves into the helper and states the file-versus-directory requirement explicitly.

A test should build a temporary layer layout and register a `LayerLocator` and a `LayerDefinationManager` that point at it. It should assert that the full layout gives true, and that each of the four failures gives false: a regular file in place of the model directory, a directory named Layer.xml, a file in place of the GOT directory, and a file in place of the source directory. One case should confirm that `canRecycle` follows `canEdit` to false for a layer whose upper layer is "app". Another should confirm that an unknown name still throws `ERPException`.

@@ -1,7 +1,8 @@
 /*
  * Grants layer rights for source-deployed layers. app, plg and ext are passed to the solution,
  * plugin and solution extension managers for the current scope. An ordinary layer is editable only
- * if it is source-deployed and its model, Layer.xml, GOT and source directories all exist.
+ * if it is source-deployed, its Layer.xml is a regular file and its model, GOT and source
+ * directories are directories; a missing path or an entry of the wrong kind is not enough.
  * Recycling is allowed only for an editable ordinary layer with no ordinary layer above it.
  */
 package dravedor.designer.core;
@@ -38,7 +39,7 @@
 	}
 
 	/**
-	 * app、plg、ext交给当前方案、方案插件、方案扩展包的授权管理器；其它层须为源码部署，且层定义文件、模型、GOT及源码目录均存在
+	 * app、plg、ext交给当前方案、方案插件、方案扩展包的授权管理器；其它层须为源码部署，层定义文件须为普通文件，模型、GOT及源码目录须为目录
 	 */
 	@Override
 	public boolean canEdit(String layerName) {
@@ -62,10 +63,7 @@
 		if (layer.getDeploymentMode() != LayerDeploymentMode.Source)
 			return false;
 
-		LayerLocator layerLocator = ObjectContainer.getInstance(LayerLocator.class);
-		// 模型目录、层定义文件、GOT目录（标识文件所在）及源码目录均须存在
-		return new File(layer.getLayerModelDir()).exists() && new File(layer.getLayerDir(), "Layer.xml").exists()
-				&& layerLocator.getLayerGOTDir(layerName).exists() && layerLocator.getLayerSourceDir(layerName).exists();
+		return hasSourceLayout(layer, layerName);
 	}
 
 	/**
@@ -84,6 +82,23 @@
 	}
 
 	/**
+	 * 层定义文件须为已存在的普通文件，模型目录、GOT目录（标识文件所在）及源码目录须为已存在的目录
+	 */
+	private static boolean hasSourceLayout(LayerDefination layer, String layerName) {
+		LayerLocator layerLocator = ObjectContainer.getInstance(LayerLocator.class);
+		// exists() is also true for a plain file standing where a directory is expected, or for a
+		// directory named Layer.xml, and such a layer cannot be edited, so the kind is checked too.
+		// The checks keep their order: model, Layer.xml, GOT, source.
+		if (!new File(layer.getLayerModelDir()).isDirectory())
+			return false;
+		if (!new File(layer.getLayerDir(), "Layer.xml").isFile())
+			return false;
+		if (!layerLocator.getLayerGOTDir(layerName).isDirectory())
+			return false;
+		return layerLocator.getLayerSourceDir(layerName).isDirectory();
+	}
+
+	/**
 	 * Package-private, and LayerFactoryImpl uses it to exclude the three solution layers.
 	 */
 	static boolean isSolutionLayer(String layerName) {
